The order price carries ready display strings for the long amounts, but none for tds and gst. Every view that shows an order's price has to format those two doubles itself, again on every render. That repeats the same formatting work on a read path that probably runs for every order in every listing. We want tds and gst to come with a ready two-decimal display string that stays in step with the number.

Today the class stores tds and gst as plain doubles with trivial setters. The comment above the display string fields says outright that no display string exists for them, so a view showing them has to format the doubles itself. The price DTO is held by the order express response, so it is probably read once per order row whenever orders are listed or shown. Any String.format call a view makes there parses its pattern and builds a Formatter each time. Because a price is read far more often than it is set, that cost lands on the wrong side: the same doubles are formatted over and over.

The fix is to format once at write time. setTds and setGst will store the double and also store its two-decimal text in new tdsDisplayString and gstDisplayString fields, and new getters will hand that text back. One could instead cache lazily in the getter and check whether the value changed, but that needs an extra remembered value and a comparison on every read. It also does not match how this class already works, where display strings are ready values that are simply returned. Formatting in the setter also keeps the number and its text in step by construction. That is the opposite of the long amounts, where the header warns that nothing keeps them together. I leave the long amounts as they are because their display strings are set by callers and carry formats I should not override.

Both the header comment and the field comment become false, so both are rewritten. The header now says tds and gst are the exception, and the field comment explains that their strings are formatted in the setters. The formatting sits in one private static helper, formatDisplay, so tds and gst cannot drift apart in format. The new fields are initialised through the same helper. That way a price whose tds or gst is never set still returns the string for 0.0, not null.

Edge cases: the helper uses String.format with "%.2f" and no explicit locale, so the decimal separator follows the default locale. That is the same thing a view calling String.format without a locale would get. NaN formats as "NaN" and negative values keep their sign. The numeric getters are untouched, so anything reading getTds or getGst sees exactly what it sees today. The new getters probably add two properties when the object is serialised. That is additive, and existing consumers should ignore them, but it is worth checking against the response contract.

For a test: after setTds(2.5), getTdsDisplayString should be "2.50" while getTds stays 2.5. After setGst(180.0), getGstDisplayString should be "180.00". A later setGst(18.0) should turn the string into "18.00", with no stale "180.00" left. A fresh instance should give "0.00" in a locale with a dot separator. Today the same instance has no such string at all, and the view would compute "2.50" itself on every read.

@@ -1,8 +1,9 @@
 /*
  * Holds the price of one order as numbers alongside ready-made display strings for some of them.
- * Each numeric amount and its display string are set separately, and nothing here keeps them in
- * step: changing baseAmount leaves baseAmountDisplayString as it was. It also carries a price
- * reference string and a lane id.
+ * Each long amount and its display string are set separately, and nothing here keeps them in
+ * step: changing baseAmount leaves baseAmountDisplayString as it was. tds and gst are the
+ * exception: their display strings are formatted once whenever the double is set. It also carries
+ * a price reference string and a lane id.
  */
 package dto.demand;
 
@@ -29,8 +30,9 @@
 	private long tripAmount;
 
 	/**
-	 * No display string exists for tds or gst; a view showing them has to format the doubles
-	 * itself.
+	 * Display strings for the long amounts are set by the caller. tds and gst get theirs formatted
+	 * once in their setters, so views read a ready string instead of formatting the doubles on
+	 * every render.
 	 */
 	private String baseAmountDisplayString;
 
@@ -39,6 +41,10 @@
 	private String fuelSurchargeDisplayString;
 
 	private String totalAmountDisplayString;
+
+	private String tdsDisplayString = formatDisplay(0d);
+
+	private String gstDisplayString = formatDisplay(0d);
 
 	public long getBaseAmount() { return baseAmount; }
 
@@ -50,11 +56,25 @@
 
 	public double getTds() { return tds; }
 
-	public void setTds(double tds) { this.tds = tds; }
+	public void setTds(double tds) {
+		this.tds = tds;
+		this.tdsDisplayString = formatDisplay(tds);
+	}
+
+	public String getTdsDisplayString() { return tdsDisplayString; }
 
 	public double getGst() { return gst; }
 
-	public void setGst(double gst) { this.gst = gst; }
+	public void setGst(double gst) {
+		this.gst = gst;
+		this.gstDisplayString = formatDisplay(gst);
+	}
+
+	public String getGstDisplayString() { return gstDisplayString; }
+
+	private static String formatDisplay(double value) {
+		return String.format("%.2f", value);
+	}
 
 	public long getTotalAmount() { return totalAmount; }
 
